The Grid request builders that need a target (starting PTT, join, leave, alert, adding and removing a channel filter) accept a null or blank address and return an ordinary-looking intent. The broadcast then goes out with no usable target, and nothing on our side shows that the request was pointless. A missing address should be refused at once with an illegal-argument error that says which request it was. Stopping PTT must still go through whatever the address, so that a transmission can always be ended. Valid addresses must be sent exactly as they are now.

Six builders here take an address and store it under PTT_ADDRESS: the outgoing PTT one, join, leave, alert, and the two for the channel filter. Each passes its argument straight to putExtra without looking at it. A null, an empty string or a run of spaces therefore produces an intent with the right package, action and flags, and the only thing wrong with it is the one value that says whom the request is for.

That matters more here than in a plain value holder, because the intents leave the process. The class comment says the outgoing-PTT receiver handles several requests under one action and tells them apart only by their extras, so a hollow extra is a malformed message, not a cosmetic flaw. The sender gets no answer from sendBroadcast about what the receiver made of it. What the other side does with an empty address I can't say from here; it probably ignores it, but our side should not depend on that.

There are also requests that carry no address on purpose. Callers ask for silence with just a boolean and clear the whole filter with no argument at all. A join or a filter removal whose address is missing moves closer to those shapes, and only the remaining extras keep them apart. I want clearing everything to be something a caller asks for by name, never something that a lost id comes near.

Take getJoinTalkgroupIntent(null). Today it logs the line with "null" in it, then returns an intent with PTT_ADDRESS mapped to null, outgoing_ptt true, event type 0 and subtype 1. With the check in place it logs the same line and then throws IllegalArgumentException with "Grid join request has no address". Given "1234", both versions store "1234" and return the same intent. For getRemoveChannelIntent("  "), the present code sends two spaces as the channel to remove; the new code refuses it with "Grid channel remove request has no address".

I put the test in one private helper, requireAddress, which hands the address back untouched so it can sit inside the existing putExtra calls. It treats whitespace-only text as missing, but it does not trim what it returns. Trimming would alter what the receiver gets for an address that is accepted today, and whether surrounding spaces mean anything to the other package is not a question this class should settle. The second argument only names the request in the message, so a stack trace or crash log says at once what was being asked for.

Returning null instead of throwing is the obvious alternative, but callers hand the result directly to sendBroadcast, so the failure would just move one call further and lose its explanation. Leaving the extra out when it is blank would still send a request without a target. Returning some harmless dummy intent would hide the mistake completely. An exception is the only one of these that points at the caller that lost the address.

Stopping PTT is the exception to the rule. getOutgoingPttIntent serves both directions through isStartPtt, and refusing a stop is worse than sending an imperfect one, since it could leave a transmission running. So the check applies only when isStartPtt is true. For (null, true, false) the result is what it is now: a null address, outgoing_ptt false, event type 0 and subtype 1. For (null, true, true) the call now throws, which is the right moment to object because nothing has been opened yet.

The cost is that a caller which has been passing an empty address without noticing will now fail loudly. GridAuthObserver and VoicePingServices both join lastJoinedGroupId, and that value is probably empty for a user who has never joined a group. Whether both places already test for that still has to be checked before this goes out, and so do the ids that reach the alert and the PTT start. If one of them lacks a guard, the guard belongs there, because only the caller knows that having no last group is normal.

The comments need to follow. The class comment says every builder returns a new intent, which no longer holds for a missing address, so it gets a sentence about the exception. Each affected builder documents the throw, and the PTT one spells out that only a start is refused. getRemoveChannelIntent has no comment at present, so it gains one that also points to the separate call for clearing everything.

A test should run null, "" and "  " through join, leave, alert, channel add, channel remove and a PTT start, and expect IllegalArgumentException each time with the request named in the message. It should also pin that a PTT stop with a null address still returns an intent with outgoing_ptt false, and that an address such as " 1234" comes back from the extra with its leading space intact. That last case guards against somebody later turning the check into a silent clean-up.

@@ -6,7 +6,8 @@
  * set both the package and an explicit receiver component in it, add
  * FLAG_INCLUDE_STOPPED_PACKAGES, and carry data as extras keyed by the constants below. The
  * outgoing-PTT receiver handles several requests under one action, told apart only by their
- * extras.
+ * extras. Builders that need an address throw IllegalArgumentException when it is null or blank,
+ * except for a PTT stop, which is always built.
  */
 package com.garderio.voiceping.grid;
 
@@ -121,16 +122,34 @@
     }
 
     /**
+     * Returns the address unchanged, or throws if it is null or blank. A request that lost its
+     * address has no target, and it comes close to the requests that carry none on purpose, such
+     * as silence or clearing the whole filter.
+     *
+     * @param request names the refused request in the exception message
+     */
+    private static String requireAddress(String address, String request) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Grid " + request + " request has no address");
+        }
+
+        return address;
+    }
+
+    /**
      * Builds a start or stop PTT request for one address. isGroup picks subtype 1 for a talkgroup
      * or 0 for a private target; for example, (id, true, false) sends subtype 1 with outgoing_ptt
      * false.
+     *
+     * @throws IllegalArgumentException if isStartPtt is true and gridId is null or blank
      */
     public static Intent getOutgoingPttIntent(String gridId, boolean isGroup, boolean isStartPtt) {
         Intent pttIntent = new Intent();
 
         pttIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         pttIntent.setAction(PTT_OUTGOING_INTENT);
-        pttIntent.putExtra(PTT_ADDRESS, gridId);
+        // A stop is never refused, because that could leave a transmission running.
+        pttIntent.putExtra(PTT_ADDRESS, isStartPtt ? requireAddress(gridId, "PTT start") : gridId);
         pttIntent.putExtra(DISPATCH_OUTGOING_PTT, isStartPtt);
         pttIntent.putExtra(DISPATCH_EVENT_TYPE, 0);
         pttIntent.putExtra(DISPATCH_EVENT_SUBTYPE, isGroup ? 1 : 0);
@@ -143,6 +162,8 @@
     /**
      * Uses the same action and receiver as PTT, with outgoing_ptt true, event type 0 and subtype
      * 1; only the join_group flag marks it as a join. Logs the address before building.
+     *
+     * @throws IllegalArgumentException if address is null or blank
      */
     public static Intent getJoinTalkgroupIntent(String address) {
         VPLog.getInstance().logDefault(TAG, "Grid: getJoinTalkgroupIntent: " + address);
@@ -151,7 +172,7 @@
 
         joinTalkgroupIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         joinTalkgroupIntent.setAction(PTT_OUTGOING_INTENT);
-        joinTalkgroupIntent.putExtra(PTT_ADDRESS, address);
+        joinTalkgroupIntent.putExtra(PTT_ADDRESS, requireAddress(address, "join"));
         joinTalkgroupIntent.putExtra(DISPATCH_OUTGOING_PTT, true);
         joinTalkgroupIntent.putExtra(DISPATCH_EVENT_TYPE, 0);
         joinTalkgroupIntent.putExtra(DISPATCH_EVENT_SUBTYPE, 1);
@@ -165,13 +186,15 @@
     /**
      * Mirror of the join intent with leave_group true in place of join_group, so the two differ in
      * that extra alone.
+     *
+     * @throws IllegalArgumentException if address is null or blank
      */
     public static Intent getLeaveTalkgroupIntent(String address) {
         Intent leaveTalkgroupIntent = new Intent();
 
         leaveTalkgroupIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         leaveTalkgroupIntent.setAction(PTT_OUTGOING_INTENT);
-        leaveTalkgroupIntent.putExtra(PTT_ADDRESS, address);
+        leaveTalkgroupIntent.putExtra(PTT_ADDRESS, requireAddress(address, "leave"));
         leaveTalkgroupIntent.putExtra(DISPATCH_OUTGOING_PTT, true);
         leaveTalkgroupIntent.putExtra(DISPATCH_EVENT_TYPE, 0);
         leaveTalkgroupIntent.putExtra(DISPATCH_EVENT_SUBTYPE, 1);
@@ -202,13 +225,15 @@
 
     /**
      * Uses event type 1 and sets no subtype, unlike the talk and talkgroup builders.
+     *
+     * @throws IllegalArgumentException if address is null or blank
      */
     public static Intent getAlertIntent(String address) {
         Intent alertIntent = new Intent();
 
         alertIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         alertIntent.setAction(PTT_OUTGOING_INTENT);
-        alertIntent.putExtra(PTT_ADDRESS, address);
+        alertIntent.putExtra(PTT_ADDRESS, requireAddress(address, "alert"));
         alertIntent.putExtra(DISPATCH_OUTGOING_PTT, true);
         alertIntent.putExtra(DISPATCH_EVENT_TYPE, 1);
         alertIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -253,25 +278,33 @@
     /**
      * Adds one address to the target's channel filter; getRemoveChannelIntent sends the same
      * address under CHANNEL_FILTER_REMOVE.
+     *
+     * @throws IllegalArgumentException if address is null or blank
      */
     public static Intent getAddChannelIntent(String address) {
         Intent addChannelIntent = new Intent();
 
         addChannelIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         addChannelIntent.setAction(CHANNEL_FILTER_ADD);
-        addChannelIntent.putExtra(PTT_ADDRESS, address);
+        addChannelIntent.putExtra(PTT_ADDRESS, requireAddress(address, "channel add"));
         addChannelIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         addChannelIntent.setComponent(new ComponentName(GRIDCONNECT_PACKAGE_NAME, "com.motorola.ptt.conversation.FilterReceiver"));
 
         return addChannelIntent;
     }
 
+    /**
+     * Takes one address out of the target's channel filter. To drop every channel, use
+     * getRemoveAllChannelsIntent; a missing address is not read as a request for that.
+     *
+     * @throws IllegalArgumentException if address is null or blank
+     */
     public static Intent getRemoveChannelIntent(String address) {
         Intent removeChannelIntent = new Intent();
 
         removeChannelIntent.setPackage(GRIDCONNECT_PACKAGE_NAME);
         removeChannelIntent.setAction(CHANNEL_FILTER_REMOVE);
-        removeChannelIntent.putExtra(PTT_ADDRESS, address);
+        removeChannelIntent.putExtra(PTT_ADDRESS, requireAddress(address, "channel remove"));
         removeChannelIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         removeChannelIntent.setComponent(new ComponentName(GRIDCONNECT_PACKAGE_NAME, "com.motorola.ptt.conversation.FilterReceiver"));
 
